Text in a peer packet does not reliably survive the trip. The id and name are limited by character count although the packet holds encoded bytes, so a Chinese name arrives mostly missing. An over-long ISP or city can end in half a character. An id longer than its slot runs into the fields behind it, or makes packing fail. Each of the four texts should fill its own slot, and longer text should be cut at the last whole character that fits. Packing and unpacking should share one definition of field positions. The 172-byte layout, charset and plain-ASCII packets that fit must stay unchanged.

The fault sits in how toBytes fills the text slots. For the id and the name it calls getBytes, which gives encoded bytes, and then passes the length of the String, which counts characters, as the number of bytes to copy. For ASCII the two numbers agree, so the mistake stays hidden. For any text where a character needs more than one byte, the copy stops early and the rest of the text never reaches the packet.

Take the name 北京节点 on a platform whose default charset is UTF-8. It has four characters and encodes to twelve bytes, and the slot from 96 to 111 has room for sixteen. The present code copies four bytes: the three of 北 and the first of 京. The reader decodes 北 followed by a replacement character. With a limit in bytes, all twelve go in and the same name comes back.

The ISP and city already count bytes, so they come out better, but they cut wherever the thirtieth byte falls. An ISP made of one ASCII letter and ten Chinese characters is 31 bytes in UTF-8. Today 30 are copied, so the last character loses its final byte and reads back damaged. I want the slot to hold the letter and nine whole characters, 28 bytes, with the last two bytes left at zero, which the reader trims.

The id has a second problem: it has no upper limit at all. A 70-character ASCII id starting at 30 covers offsets 30 to 99, four bytes into the name slot. The name is written afterwards, so a name of four or more characters hides the damage, but a name like ab leaves two id characters behind it and reads back as a four-character name. A long enough id passes the end of the array and the copy throws.

Capping the id at 66 bytes does not change which ASCII id the receiver sees, because fromBytes reads only those 66 bytes anyway. It keeps the neighbouring fields clean, and it turns the exception for an extreme id into a cut. The sender still holds the longer id locally, so the two sides disagree about it just as they do now. Rejecting such ids earlier would be a different decision about what an id may be, and I leave that alone.

All of this comes from writing each slot out by hand with its own idea of a limit. Correcting the length arguments for the id and name would mend the worst case, but the half-character cut would remain in four places and the next field could repeat the mistake. So one helper, writeText, takes the packet, an offset, a slot length and the text, and every text field goes through it. A matching readText does the decoding and trimming.

For the cut itself I use a CharsetEncoder writing into a ByteBuffer that wraps only the slot. An encoder stops with an overflow result before a character that does not fit whole, which is exactly the rule I need, and a surrogate pair counts as one unit. The alternative is to shorten the String and call getBytes again until it fits, but that encodes the text repeatedly and needs its own care around surrogates.

The charset stays what it is. getBytes and the String constructor without a charset argument both use the platform default, so the encoder comes from Charset.defaultCharset. Fixing it to UTF-8 is tempting, since two machines with different defaults still misread each other, but that would change the bytes some peers send today. It belongs in a protocol decision of its own. I also set the encoder to replace malformed and unmappable input, because getBytes substitutes rather than throwing.

That substitution matters for one small case. On a single-byte default charset, a name consisting of one emoji has a length of two but encodes to one substitute byte, so the present copy asks for more bytes than exist and throws. Through the encoder it simply writes the substitute. A null id or name still ends in a NullPointerException, since CharBuffer.wrap needs the length of the text.

The second half of the work is the positions. The present methods use bare indexes such as packet[12], the sum i + 16 + 6, and a running i that both methods advance separately. Nothing ties the two sides together except careful reading. I give each field a named offset, with the later ones computed from the preceding offset and length: 22 for the network number, then 30, 96, 112 and 142. Both methods then name the same field in the same way.

With that in place, packetLength can be the city offset plus the city length, 142 + 30, which is 172, the same as the present sum with its unexplained 19 and 3. It has to remain a public static int, because ConnectTypeAttribute2 sizes a buffer from it, and SipRegisterResponse relies on peerIdLength. Static fields initialise in textual order, so the offsets must stand after the lengths and before packetLength.

Ports get a small pair of helpers too, since the same shift and mask is spelled out eight times. Port 8701 is 0x21FD and must still be written as 0x21 then 0xFD; on reading, the low byte keeps its mask so that 0xFD does not smear sign bits over 0x21. The flags stay as plain assignments with the inverted 0-for-true convention, only with named positions, and the network number keeps its ByteConverter calls.

Compatibility is good in both directions. The slots do not move, so a peer still running the present code can read the new packets, and old packets are read just as before, including any already damaged text. One visible difference remains during a mixed rollout: an ISP or city over 30 bytes may be cut cleanly by one peer and mid-character by another. PeerCache compares ISPs and LiveClientSender compares cities, so such a pair may not match until both sides are updated.

A test should first pin the bytes: a peer with ASCII text, known addresses, port 8701 and mixed flags, compared against a fixed 172-byte array. Then come round trips under UTF-8 for 北京节点, which must return whole, and for a six-character Chinese name, which must return five characters and leave the sixteenth byte zero. The 31-byte ISP must come back as ten clean characters. Finally, a 70-character id with the name ab must give 66 id characters and exactly ab.

@@ -3,11 +3,19 @@
  * out of a byte packet of exactly packetLength (172) bytes. toBytes and fromBytes share one
  * layout: private IPv4 at 0, public IPv4 at 4, four big-endian ports at 8, six flag bytes at 16,
  * the network number at 22, then fixed slots for the id at 30, the name at 96, the ISP at 112 and
- * the city at 142. Equality and hashing use the peer id alone, so two peers with the same id count
- * as the same peer in sets and maps. matchName filters peers with a regex on the name.
+ * the city at 142. The offset constants below are the single definition of that layout. Text that
+ * is longer than its slot is cut at the last whole character that fits.
+ * Equality and hashing use the peer id alone, so two peers with the same id count as the same peer
+ * in sets and maps. matchName filters peers with a regex on the name.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 /** 节点 */
@@ -55,9 +63,39 @@
 	private static byte inetNumLength = 8;
 	/** 节点id长度 */
 	public static int peerIdLength = 66;
+	/** ip地址长度 */
+	private static final int ipLength = 4;
+
+	// Offsets of the fields in the packet, used by both toBytes and fromBytes. Static fields are
+	// initialized in textual order, so these stay below the lengths and above packetLength.
+	/** 私网ip偏移 */
+	private static final int privateIpOffset = 0;
+	/** 公网ip偏移 */
+	private static final int publicIpOffset = privateIpOffset + ipLength;
+	/** 端口偏移,每个端口占两个字节 */
+	private static final int privateTcpPortOffset = publicIpOffset + ipLength;
+	private static final int privateUdpPortOffset = privateTcpPortOffset + 2;
+	private static final int publicTcpPortOffset = privateUdpPortOffset + 2;
+	private static final int publicUdpPortOffset = publicTcpPortOffset + 2;
+	/** 标志偏移,每个标志占一个字节 */
+	private static final int sourceCenterOffset = publicUdpPortOffset + 2;
+	private static final int relayOffset = sourceCenterOffset + 1;
+	private static final int netTypeOffset = relayOffset + 1;
+	private static final int sipOffset = netTypeOffset + 1;
+	private static final int stunOffset = sipOffset + 1;
+	private static final int stuntOffset = stunOffset + 1;
+	/** 网络号偏移 */
+	private static final int inetNumOffset = stuntOffset + 1;
+	/** 节点id偏移 */
+	private static final int peerIdOffset = inetNumOffset + inetNumLength;
+	/** 名称偏移 */
+	private static final int nameOffset = peerIdOffset + peerIdLength;
+	/** 运营商偏移 */
+	private static final int ispOffset = nameOffset + nameLength;
+	/** 城市偏移 */
+	private static final int cityOffset = ispOffset + ispLength;
 	/** 节点信息包长度 */
-	public static int packetLength = 66 + nameLength + cityLength + ispLength
-			+ inetNumLength + 19 + 3;
+	public static int packetLength = cityOffset + cityLength;
 	/** name关键字 */
 	private static String nameKey = "name";
 
@@ -228,6 +266,40 @@
 		this.isStunt = stunt;
 	}
 
+	/** 将文本写入定长区域,超长时按完整字符截断 */
+	private static void writeText(byte[] packet, int offset, int length, String text) {
+		// Same charset and same substitution of unencodable characters as String.getBytes. The
+		// encoder stops before a character that does not fit whole, so the slot never ends in
+		// half a character and the text never leaves its slot.
+		CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer slot = ByteBuffer.wrap(packet, offset, length);
+		encoder.encode(CharBuffer.wrap(text), slot, true);
+		encoder.flush(slot);
+	}
+
+	/** 从定长区域读取文本 */
+	private static String readText(byte[] packet, int offset, int length) {
+		// trim also removes the zero bytes that fill the unused end of the slot.
+		return new String(packet, offset, length).trim();
+	}
+
+	/** 写入端口 */
+	private static void writePort(byte[] packet, int offset, char port) {
+		// The high byte goes first; for example, port 8701 (0x21FD) becomes 0x21 then 0xFD.
+		packet[offset] = ((byte) (port >> 8));
+		packet[offset + 1] = ((byte) port);
+	}
+
+	/** 读取端口 */
+	private static char readPort(byte[] packet, int offset) {
+		// The high byte is sign-extended by the shift, but the char cast keeps only 16 bits, so
+		// 0xFF, 0xFF still reads as 65535. The low byte is masked so that its sign bits cannot
+		// overwrite the high byte.
+		return (char) (packet[offset] << 8 | packet[offset + 1] & 0xFF);
+	}
+
 	/** 将属性转化为字节数组 */
 	public final byte[] toBytes() {
 		// All four endpoints must be set. Only the UDP endpoints supply the two IPs, and fromBytes
@@ -237,58 +309,39 @@
 		byte[] bytes = this.privateUdpAddress.getAddressBytes();
 		byte[] publicIp = this.publicUdpAddress.getAddressBytes();
 
-		System.arraycopy(bytes, 0, packet, 0, 4);
-		System.arraycopy(publicIp, 0, packet, 4, 4);
+		System.arraycopy(bytes, 0, packet, privateIpOffset, ipLength);
+		System.arraycopy(publicIp, 0, packet, publicIpOffset, ipLength);
 		char publicTcpPort = this.publicTcpAddress.getPort();
 		char publicUdpPort = this.publicUdpAddress.getPort();
 		char privateTcpPort = this.privateTcpAddress.getPort();
 		char privateUdpPort = this.privateUdpAddress.getPort();
 
-		// '\b' is the char value 8, so each port is written high byte first; for example, port
-		// 8701 (0x21FD) becomes 0x21 then 0xFD.
-		packet[8] = ((byte) (privateTcpPort >> '\b'));
-		packet[9] = ((byte) privateTcpPort);
-		packet[10] = ((byte) (privateUdpPort >> '\b'));
-		packet[11] = ((byte) privateUdpPort);
-		packet[12] = ((byte) (publicTcpPort >> '\b'));
-		packet[13] = ((byte) publicTcpPort);
-		packet[14] = ((byte) (publicUdpPort >> '\b'));
-		packet[15] = ((byte) publicUdpPort);
+		writePort(packet, privateTcpPortOffset, privateTcpPort);
+		writePort(packet, privateUdpPortOffset, privateUdpPort);
+		writePort(packet, publicTcpPortOffset, publicTcpPort);
+		writePort(packet, publicUdpPortOffset, publicUdpPort);
 
 		// Flags are stored inverted: 0 means true and 1 means false, and fromBytes tests for == 0
 		// to match.
-		packet[16] = ((byte) (this.isSourceCenter ? 0 : 1));
-		packet[17] = ((byte) (this.isRelay ? 0 : 1));
-
-		packet[18] = this.netType;
-		packet[19] = ((byte) (this.isSip ? 0 : 1));
-		packet[20] = ((byte) (this.isStun ? 0 : 1));
-		packet[21] = ((byte) (this.isStunt ? 0 : 1));
+		packet[sourceCenterOffset] = ((byte) (this.isSourceCenter ? 0 : 1));
+		packet[relayOffset] = ((byte) (this.isRelay ? 0 : 1));
+
+		packet[netTypeOffset] = this.netType;
+		packet[sipOffset] = ((byte) (this.isSip ? 0 : 1));
+		packet[stunOffset] = ((byte) (this.isStun ? 0 : 1));
+		packet[stuntOffset] = ((byte) (this.isStunt ? 0 : 1));
 
 		// The network number occupies offsets 22 to 29; the whole array from longToBytes is
 		// copied, so it has to fit before the id slot at 30.
 		bytes = ByteConverter.longToBytes(this.inetNum,
 				inetNumLength);
-		int i = 0;
-		System.arraycopy(bytes, i, packet, i + 16 + 6,
-				bytes.length);
-		i = i + 16 + 6;
-
-		i = i + inetNumLength;
+		System.arraycopy(bytes, 0, packet, inetNumOffset, bytes.length);
+
 		// Bytes left unused in each slot stay zero, and fromBytes trims them away when reading.
-		bytes = this.peerId.getBytes();
-		System.arraycopy(bytes, 0, packet, i, this.peerId.length());
-		i = i + peerIdLength;
-		bytes = this.name.getBytes();
-		System.arraycopy(bytes, 0, packet, i, Math.min(this.name.length(), nameLength)); // a long NAT label stays out of the ISP slot
-		i = i + nameLength;
-		bytes = this.isp.getBytes();
-		// The ISP and city are cut at their slot sizes by encoded byte count, so longer text is
-		// truncated instead of running into the next slot or past the end.
-		System.arraycopy(bytes, 0, packet, i, Math.min(bytes.length, ispLength));
-		i = i + ispLength;
-		bytes = this.city.getBytes();
-		System.arraycopy(bytes, 0, packet, i, Math.min(bytes.length, cityLength));
+		writeText(packet, peerIdOffset, peerIdLength, this.peerId);
+		writeText(packet, nameOffset, nameLength, this.name);
+		writeText(packet, ispOffset, ispLength, this.isp);
+		writeText(packet, cityOffset, cityLength, this.city);
 		return packet;
 	}
 
@@ -299,28 +352,14 @@
 		if (packet.length != packetLength) {
 			throw new NullFieldException();
 		}
-		byte[] bytes = new byte[4];
-		bytes[0] = packet[0];
-		bytes[1] = packet[1];
-		bytes[2] = packet[2];
-		bytes[3] = packet[3];
-
-		byte[] publicIp = new byte[4];
-		publicIp[0] = packet[4];
-		publicIp[1] = packet[5];
-		publicIp[2] = packet[6];
-		publicIp[3] = packet[7];
-		// The high byte is sign-extended by the shift, but the char cast keeps only 16 bits, so
-		// 0xFF, 0xFF still reads as 65535. The low byte is masked so that its sign bits cannot
-		// overwrite the high byte.
-		char privateTcpPort = (char) (packet[8] << '\b'
-				| packet[9] & 0xFF);
-		char privateUdpPort = (char) (packet[10] << '\b'
-				| packet[11] & 0xFF);
-		char publicTcpPort = (char) (packet[12] << '\b'
-				| packet[13] & 0xFF);
-		char publicUdpPort = (char) (packet[14] << '\b'
-				| packet[15] & 0xFF);
+		byte[] bytes = Arrays.copyOfRange(packet, privateIpOffset,
+				privateIpOffset + ipLength);
+		byte[] publicIp = Arrays.copyOfRange(packet, publicIpOffset,
+				publicIpOffset + ipLength);
+		char privateTcpPort = readPort(packet, privateTcpPortOffset);
+		char privateUdpPort = readPort(packet, privateUdpPortOffset);
+		char publicTcpPort = readPort(packet, publicTcpPortOffset);
+		char publicUdpPort = readPort(packet, publicUdpPortOffset);
 
 		// Both public endpoints share one IP array and both private endpoints share the other,
 		// which mirrors toBytes taking each IP from the UDP endpoint.
@@ -329,38 +368,19 @@
 		this.privateTcpAddress = new HostEndpoint(bytes, privateTcpPort);
 		this.privateUdpAddress = new HostEndpoint(bytes, privateUdpPort);
 		// Byte 0 decodes as true and any other value as false.
-		this.isSourceCenter = (packet[16] == 0);
-		this.isRelay = (packet[17] == 0);
-		this.netType = packet[18];
-		this.isSip = (packet[19] == 0);
-		this.isStun = (packet[20] == 0);
-		this.isStunt = (packet[21] == 0);
-		bytes = new byte[inetNumLength];
-		int i = 0;
-		System.arraycopy(packet, i + 16 + 6, bytes, 0,
-				bytes.length);
-		i = i + 16 + 6;
-		i = i + inetNumLength;
+		this.isSourceCenter = (packet[sourceCenterOffset] == 0);
+		this.isRelay = (packet[relayOffset] == 0);
+		this.netType = packet[netTypeOffset];
+		this.isSip = (packet[sipOffset] == 0);
+		this.isStun = (packet[stunOffset] == 0);
+		this.isStunt = (packet[stuntOffset] == 0);
+		bytes = Arrays.copyOfRange(packet, inetNumOffset,
+				inetNumOffset + inetNumLength);
 		this.inetNum = ByteConverter.bytesToLong(bytes);
-		bytes = new byte[peerIdLength];
-		System.arraycopy(packet, i, bytes, 0,
-				bytes.length);
-		this.peerId = new String(bytes).trim();
-		i = i + peerIdLength;
-		bytes = new byte[nameLength];
-		System.arraycopy(packet, i, bytes, 0,
-				bytes.length);
-		this.name = new String(bytes).trim();
-		i = i + nameLength;
-		bytes = new byte[ispLength];
-		System.arraycopy(packet, i, bytes, 0,
-				bytes.length);
-		this.isp = new String(bytes).trim();
-		i = i + ispLength;
-		bytes = new byte[cityLength];
-		System.arraycopy(packet, i, bytes, 0,
-				bytes.length);
-		this.city = new String(bytes).trim();
+		this.peerId = readText(packet, peerIdOffset, peerIdLength);
+		this.name = readText(packet, nameOffset, nameLength);
+		this.isp = readText(packet, ispOffset, ispLength);
+		this.city = readText(packet, cityOffset, cityLength);
 	}
 
 	/** 将类的信息转化为字符串 */
